The user-id handling in the 0x1210 body DAO is harder to follow than it needs to be. When parsing, the id is first set to an empty string and later overwritten, it is wrapped in a needless buffer copy, and the null case is spread over two branches. When building, the body size and comparison offsets are written differently from the rest of the layout. The encoding and behaviour must stay exactly as they are.

In getBody the user id is assigned in four places. When the first byte is not 0xFF it sets the id to "" as a placeholder, then finds the terminator and sets the decoded string. The catch block sets null, and a separate else branch also sets null. The decoded string is also passed through new StringBuffer(...).toString(), which only copies a String that is already finished. None of this changes the result: the placeholder is always overwritten before the method returns, and every other path ends in null. Because of this, a reader has to trace all three paths to see that the id is either the decoded text or null.

I want to work out the value in one local, userId. It starts as null and is replaced only when the first byte is not 0xFF and the ASCII decoding succeeds. Then there is a single entity.setUserId(userId) call after the block. This removes the placeholder, the else branch and the buffer wrapper. The existing comments about the 0xFF case move next to the null initialisation, and they stay true: the comparison result is still read from offset 32 whatever the first byte is. I could move the whole decoding into a private static helper, but that would add a method for one caller. A single local shows the null default just as clearly. I am leaving the terminator search loop as it is. It is already correct, and its comment with the "abc" example still applies.

In createBody the array length is spelled USERID_SIZE + COMPARISON_RESULT_SIZE + RESERVED_SIZE. RESERVED_START_POS is declared but never used. I want the length to follow from the layout as RESERVED_START_POS + RESERVED_SIZE. That is 32 + 1 + 7 = 40, the same as before, so getBody and createBody describe one layout. The comparison-result copy also names its constants with the class prefix, DCLSID1210DaoSF.COMPARISON_RESULT_SIZE and so on, unlike every other reference in this class. Dropping the prefix makes that call shorter with no change in meaning. The try/catch that returns null for any encoding exception stays as it is. That includes the null pointer exception when getUserId() is null, which callers may rely on when they pass the body straight to writeBody. The explicit NUL write also stays, and so does its index bound.

Two examples. Take a body that starts with "abc", then a NUL, with byte 32 equal to 0x01. Today and afterwards it parses to userId "abc" and comparisonResult 1. Take a body whose first byte is 0xFF and whose byte 32 is 0x00. Both versions give userId null and comparisonResult 0. On the building side, an entity with id "abc" and result 1 gives a 40-byte array with 'a','b','c',0 at the start, 1 at index 32, and zeros elsewhere, both before and after.

A test should round-trip createBody through getBody for an empty id, a 31-character id and "abc". It should check that a leading 0xFF still yields a null id with a parsed comparison result. It should also assert that createBody returns exactly 40 bytes and returns null for a null id.

@@ -44,9 +44,10 @@
         DCLSID1210Entity entity = new DCLSID1210Entity();
 
         //データがFFの場合、データがおかしいのでnullを設定する
+        // A first byte of 0xFF leaves the user id null, but the comparison result is still
+        // read from offset 32.
+        String userId = null;
         if (data[0] != (byte) 0xFF) {
-
-            entity.setUserId("");
 
             //終端文字を含むか確認する
             int endLength = USERID_SIZE;
@@ -61,18 +62,15 @@
                 }
             }
 
-            //ユーザID設定
             try {
-                entity.setUserId(new StringBuffer(new String(
-                        data, USERID_START_POS, endLength, "ASCII")).toString());
+                userId = new String(data, USERID_START_POS, endLength, "ASCII");
             } catch (UnsupportedEncodingException e1) {
-                entity.setUserId(null);
+                userId = null;
             }
-        } else {
-            // A first byte of 0xFF leaves the user id null, but the comparison result is still
-            // read from offset 32.
-            entity.setUserId(null);
         }
+
+        //ユーザID設定
+        entity.setUserId(userId);
 
         // 比較結果設定
         entity.setComparisonResult((int) WCBinaryDataConnvertLibrary
@@ -89,7 +87,7 @@
     public static byte[] createBody(DCLSID1210Entity entity) {
 
         //データ生成
-        byte[] data = new byte[USERID_SIZE + COMPARISON_RESULT_SIZE + RESERVED_SIZE];
+        byte[] data = new byte[RESERVED_START_POS + RESERVED_SIZE];
 
         //ユーザIDセット
         byte[] userdata;
@@ -108,8 +106,8 @@
 
         //比較結果設定
         System.arraycopy(WCBinaryDataConnvertLibrary.toByte(
-                entity.getComparisonResult(), DCLSID1210DaoSF.COMPARISON_RESULT_SIZE), 0, data,
-                DCLSID1210DaoSF.COMPARISON_RESULT_START_POS, DCLSID1210DaoSF.COMPARISON_RESULT_SIZE);
+                entity.getComparisonResult(), COMPARISON_RESULT_SIZE), 0, data,
+                COMPARISON_RESULT_START_POS, COMPARISON_RESULT_SIZE);
 
         return data;
     }
